The sync dialog's contact options cover only e-mail and WhatsApp, so a user without WhatsApp has no quick way to speak to anyone. A screen should be able to pass mode 3 for a view that opens the phone dialler with our contact number filled in. If the dialler cannot be opened, the tap should go to WhatsApp. Modes 0, 1 and 2 must behave as they do today.

The listener picks its action from mode: 1 sends e-mail, and any value without a case of its own reaches the default branch and opens WhatsApp. The contact number is already there, but only as a literal inside the openWhatsApp call, so nothing offers it for an ordinary call. SyncDialogScreen builds these listeners with modes 0, 1 and 2 only, which leaves 3 free to take a meaning of its own.

I prefer a new mode to changing what 2 does, because the price text and image views already use 2 for WhatsApp and should keep it. The number moves into a constant so that both branches share it and cannot drift apart. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to ring. The stored number has no leading plus, which is probably the international form that WhatsApp expects, so the dial branch adds the plus itself and the WhatsApp argument stays as it is.

Some devices, such as tablets, may have no dialler, and startActivity then throws. I log that and let the case run on into the default branch, so the tap still leads to a contact channel. That is also where mode 3 ends up today. The fall-through is deliberate and carries a comment, since it would otherwise look like a missing return. The comments that describe the modes have to mention the dialler too.

With mode 2, a tap calls openWhatsApp with the same digits before and after. With mode 3, a tap opens WhatsApp under the present lines; under the new ones it starts a dial intent whose tel URI is a plus followed by those digits. A test should pin down both, plus the WhatsApp fallback when startActivity throws. The screen still needs a view wired to mode 3 before users see the option; that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in a sync dialog owned by a SyncDialogScreen. Depending on mode, it acts on a
- * button id read from the view's tag, opens e-mail, or opens WhatsApp.
+ * button id read from the view's tag, opens e-mail, opens WhatsApp, or opens the phone dialler.
  */
 package acc.db.accapp;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
@@ -12,7 +14,10 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
-    // 0 = dialog buttons, 1 = e-mail, otherwise WhatsApp
+    // Country code first, without the leading plus.
+    private static final String CONTACT_PHONE = "10000000000";
+
+    // 0 = dialog buttons, 1 = e-mail, 3 = phone dialler, otherwise WhatsApp
     public final int mode;
     /**
      * Supplies the dialog, activity and pendingCount that the button branch reads and updates.
@@ -83,8 +88,18 @@
             case 1:
                 ArbInternet.sendEmail(owner.activity, "info@vendor.example");
                 return;
+            case 3:
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Uri number = Uri.fromParts("tel", "+" + CONTACT_PHONE, null);
+                    owner.activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    return;
+                } catch (Exception e) {
+                    ArbGlobal.addError("DB052", e);
+                }
+                // No dialler could be opened: fall through to WhatsApp.
             default:
-                ArbInternet.openWhatsApp(owner.activity, "10000000000");
+                ArbInternet.openWhatsApp(owner.activity, CONTACT_PHONE);
                 return;
         }
     }
